The order list's compact mode can only be chosen before any rows exist. The flag is copied into each row holder when the holder is created. Switching it later leaves the rows already on screen in the old layout, and recycled rows keep whatever mode they were built with, so the list ends up mixed. Changing the mode at any time should update every visible row consistently.

Today the adapter keeps a `compactMode` boolean. `OnCreateViewHolder` hands it to `new OrderViewHolder(parent, compactMode)`, and the holder stores it in its own `compact` field. `setData` then passes that field to `topView.bindData(item, compact)`. The field comment says it plainly: the value is copied at creation, so a later `setCompactMode` call affects only holders created afterwards. RecyclerView recycles holders, so after a toggle the list mixes both layouts. Some rows come from holders built before the change and some from holders built after it. Nothing in the adapter repaints the rows that are already bound.

One fix would be to drop the cached holders, but the adapter does not own the pool. Another would be to remove the constructor parameter, but that parameter is harmless and keeps the creation path as it is. I prefer two small changes. First, the holder refreshes `compact` from `ShopOrderAdapter.this.compactMode` at the start of each bind, just before `topView.bindData`. Second, `setCompactMode` calls `notifyDataSetChanged()` when the value actually changes, so every bound row goes through `setData` again. `notifyDataSetChanged` probably comes down from RecyclerView.Adapter through `CountdownAdapter` and `RecyclerArrayAdapter`, so no new import is needed. The `compact` field keeps its meaning ("passed to the top view on each bind"), so its comment stays true. The comment on the adapter's `compactMode` field does become false and has to be rewritten.

Callers such as the search and shop order fragments call `setCompactMode(true)` right after constructing the adapter, before any data is added. There the early-return guard does nothing special, because the value changes from false to true. The notify runs on an empty adapter and is harmless. Holders created later still get the flag through the constructor and again on bind, so their behaviour is unchanged. Calling the setter with the value it already holds returns without a refresh, which avoids a needless full rebind.

A full rebind also passes through the timer logic in `setData`. `bindAfterSale` cancels and restarts the after-sale task, and `bindAddMaterial` reuses the cached `lastTime` on the model. So countdowns keep their deadlines across the refresh and do not reset. A test should check three things. After binding rows with the mode false and then calling `setCompactMode(true)`, every visible row's top view is bound with true. A second call with true triggers no further notify. A holder created while the mode was false but bound after the switch uses true.

As an example, take five rows on screen with compact mode off, and a toggle to on. Under the present code all five keep the wide top view, and only rows whose holders are created later appear compact. Under the new code the setter sees false to true, notifies, and all five rebind with `compact` set to true. If the setter is then called again with true, nothing is redrawn.

@@ -67,8 +67,8 @@
     private ShopOrderItemListener itemClickListener;
     private final Context context;
     /**
-     * Copied into each holder when it is created, so changing it affects only holders created
-     * afterwards, not rows already on screen.
+     * Read by each holder on every bind. Changing it through setCompactMode rebinds the rows
+     * already on screen, so existing and newly created rows always use the same mode.
      */
     private boolean compactMode = false;
 
@@ -89,7 +89,12 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        // Rebind every row so holders created under the old mode pick up the new one.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ShopOrderItemListener itemClickListener) {
@@ -429,6 +434,8 @@
             dataItem = item;
             // The divider is shown only for product orders.
             ViewUtils.setVisible(divider,item.isProductOrder());
+            // Re-read on every bind so a mode changed after this holder was created still applies.
+            compact = ShopOrderAdapter.this.compactMode;
             topView.bindData(item, compact);
             ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), item.getItemTopImage());
             builder.setSkipMemoryCache(true);
